The podcast grid always has three columns, so in landscape or on a tablet each cell is stretched very wide and few podcasts fit on screen. Let the number of columns grow with the available width, up to a sensible limit, while phone-width windows keep three.

The podcast grid gets its column count from a literal 3 passed to setGridLayoutManager in initView. Nothing there looks at the window, so the same count applies to a narrow phone and a large tablet. Assuming the columns share the full width, a 360dp window gives cells of about 120dp, while a 1280dp one gives cells of over 420dp. The artwork is then probably scaled far beyond what it needs, and only a few rows fit on the screen.

I want the count to come from the window width rather than from orientation. An orientation check would help a phone on its side but would leave a tablet in portrait at three columns, and it says little about a split-screen window. Configuration.screenWidthDp covers all of these, and resources is already available in a Fragment, so no import is needed. Dividing by 140dp keeps cells close to their present phone size, and limiting the result to between 3 and 6 protects the current phone layout and stops very wide windows from filling up with tiny items.

At 411dp the grid has three columns today; the integer division gives 2, which is raised to 3, so nothing changes there. At 800dp it also has three today, and the new calculation gives 5. At 1280dp the division gives 9, which the upper limit brings down to 6. The first width with a fourth column is 560dp, since 559 still divides to 3. An undefined width of 0 also ends up at three.

The count is worked out when initView runs, so rotation is picked up when the view is recreated. If the activity handles orientation changes itself, the count would stay as it was until the next recreation, which still has to be checked in the manifest. The item layout should also be checked for a fixed width. The opening comment calls this a three-column grid, so it has to change too. MainV2Activity creates the fragment without arguments, and that keeps working. A test should pin the span count at 559dp, 560dp and a width past the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of podcasts. The list comes from the cache in RadioUtils, or from
+ * Shows a grid of podcasts, with three columns on phones and more on wider windows. The list
+ * comes from the cache in RadioUtils, or from
  * RadioRepository when that cache is empty. onViewCreated sets up the views, then loads data, then
  * wires clicks. callData enqueues a Retrofit request whose callbacks store the result in
  * RadioUtils and pass it to showPodcast, which drops the listed ids and swaps the loading layout
@@ -63,7 +64,7 @@
     private fun initView() {
         binding.layoutLoading.show()
         binding.swipeRefreshLayout.setOnRefreshListener(this)
-        binding.rcyPodcast.setGridLayoutManager(requireContext(), 3, podcastAdapter)
+        binding.rcyPodcast.setGridLayoutManager(requireContext(), getColumnCount(), podcastAdapter)
 
         // Bound to viewLifecycleOwner, so the callback is removed with this view; while active,
         // back presses go to MainV2Activity.onBack(true) instead of the default handling.
@@ -72,6 +73,18 @@
                 (requireContext() as MainV2Activity).onBack(true)
             }
         })
+    }
+
+    /**
+     * One column per 140dp of window width, but never fewer than three or more than six. For
+     * example, 411dp gives 3 columns, 800dp gives 5 and 1280dp gives 6.
+     */
+    private fun getColumnCount(): Int {
+        val columnWidthDp = 140
+        val minColumns = 3
+        val maxColumns = 6
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
     }
 
     private fun initData() {
